The settings card's binding gives no sign of what it is doing. It accepts any variable and quietly drops it, swallows field changes it never expects, and finishes a binding pass without saying whether the included layout took part. A view id that has no match in the layout goes unmentioned too. When a card shows stale or empty content, nothing in the log helps. We want these events to be traceable per card instance in logcat, with routine detail off by default and no variable contents written out. Binding behaviour and return values must stay as they are.

The trouble with this binding is that its least helpful outcomes look exactly like success. setVariable returns true for any id and ignores the value, and its own comment admits that callers see success although nothing is stored or rebound. onFieldChange returns false without a word. executeBindings clears the flag and then either forwards to the included binding or ends quietly. Somebody looking at a card with the wrong content has no evidence about which of these happened, or whether a pass ran at all.

I want to fix that by reporting, not by changing the answers. Returning false from setVariable might look more honest, but callers may well rely on true, and generic code that sets variables on many bindings probably treats false as an error. The same goes for onFieldChange: returning true would schedule passes that have nothing to do. So every return value stays, and the information goes to the platform log, which needs no new dependency.

The events do not deserve the same volume. An ignored variable is almost certainly a mistake in the calling code, so it is a warning that appears without any setup. Invalidations and passes are routine and would drown everything else, so they sit behind Log.isLoggable at debug level. That check is false by default, and a developer turns it on for the tag on a device. The tag is CardSettingsBinding, 19 characters, which stays inside the 23 that older platform versions accept in isLoggable.

Take setVariable with id 7 and the string "abc". Today it returns true and leaves no trace. With the new lines it still returns true, but the first such call writes a warning saying that variable 7 of type java.lang.String is ignored because the layout has no variables. A second call with id 7 on the same instance is silent, while a call with id 8 gets a warning of its own. A null value is reported with the type "null".

I limit that warning to once per id because a screen that refreshes often may set the same variable over and over, and the repeats add nothing. A SparseBooleanArray per instance is enough to remember the ids, and it avoids boxing. Its check and its update happen together under the instance lock, since variables can be set away from the main thread and two threads should not both believe they are first. The log call itself runs after the lock is released.

Only the type of a value is logged, never the value. Calling toString on whatever arrives could put user data in the log, and it could also run arbitrary code or throw, which would turn a harmless call into a failing one. The class name is enough to find the caller that passes the wrong object. The same small helper serves onFieldChange, where the sender is just as unknown.

For onFieldChange I choose a plain warning without a limit. The comment there says the layout registers no observable fields, so the method should not be reached through any registration made here. If it is, each occurrence matters, and the local field id, the field id and the sender's type together point to the source. Should this ever turn out to be noisy, that in itself is a finding: something is observing on behalf of a layout that has nothing to observe.

Invalidations need one extra piece of information, the value of the flag before it is overwritten. The mapper sets dirtyFlags to -1 and then calls invalidateAll, so by the time the flag becomes 1 the earlier value is gone. I read it inside the existing synchronized block, next to the write, so the pair is consistent. For that sequence the debug line says that the flags were -1 and that a pass was already pending. With an earlier value of 0 the second half of the message is left out.

The existing comment in invalidateAll insists that the lock is not held while the rebind is scheduled, and the new line respects that. It sits after the synchronized block and before requestRebind. Logging before the request also keeps the log in a natural order: if the request leads to a pass straight away, the invalidation is already written when the pass announces itself.

In executeBindings I capture the flags before they are cleared and count the pass under the same lock. After the mapper's sequence the first pass reports number 1 with flags 1. When getBinding returns null, a second line says that there is no included binding yet, which today is a silent branch. I keep this at debug level because the comment there treats a missing included binding as a normal early state, so a warning would cry wolf on every fresh card.

The comment on clearing the flag first describes a case worth seeing: an invalidation that arrives during the pass sets the flag again. At the end of the pass, with debug logging on, I ask hasPendingBindings and log when the answer is true. A card that rebinds endlessly then shows up as a rising pass number with that line after each one. The question is asked only when logging is on, so an ordinary pass pays for the counter and one isLoggable check.

The missing views are best checked once, at construction. VIEW_IDS already pairs ids with slots, and the mapper hands the same table to mapBindings, so walking it and looking each id up in the layout gives messages that name both slot and id. Testing the constructor arguments for null would be cheaper, but it could only report names such as appCompatTextView4, which say little about the layout. An entry without a match produces a warning with its slot number and the id in hexadecimal.

That check has a cost and a limit. Each entry means a search through the view tree, so the whole walk is skipped unless debug logging is enabled, even though its lines are written as warnings. The limit is that findViewById also finds an id inside nested content, which the mapping step may treat differently. A reported id is therefore truly absent from the layout, while silence is not proof that every slot was filled.

Several cards can be alive at once, so each line starts with an instance label built from the identity hash. Tests should pin the unchanged results first: true from setVariable, false from onFieldChange, and a flag that goes to 1 and then back to 0. After that they should check one warning for a repeated id, two for different ids, no value text in the output, and no debug lines at the default level. They need an environment with a working Log, which a plain JVM test probably lacks.

@@ -4,12 +4,16 @@
  * pass is pending: invalidateAll sets it and requests a rebind, and executeBindings clears it and
  * forwards the pass to the included layout's binding through statusHolder. The layout has no
  * variables and observes no fields. setVariable reports every variable as accepted without storing
- * it, and onFieldChange never asks for a rebind.
+ * it, and onFieldChange never asks for a rebind. Both log a warning when they are called with
+ * something this layout does not use, and invalidations, binding passes and missing views are
+ * logged while debug logging is enabled for the class's tag.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +38,12 @@
     * invalidateAll, and 0, in executeBindings.
     */
    public long dirtyFlags;
+   /** Tag for this binding's log lines. It must stay within 23 characters for isLoggable. */
+   private static final String TAG = "CardSettingsBinding";
+   /** Number of binding passes started, guarded by the same lock as dirtyFlags. */
+   private int passCount;
+   /** Variable ids that setVariable has already reported, guarded by the same lock. */
+   private final SparseBooleanArray reportedVariableIds = new SparseBooleanArray();
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -65,6 +75,34 @@
 
    public CardSettingsBinding(Object dataBindingComponent, View view, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, CardView cardView, ConstraintLayout constraintLayout, Group group, Group group2, ConstraintLayout constraintLayout2, androidx.databinding.ViewStubProxy customTabFrameLayout, ProgressBar progressBar, ConstraintLayout constraintLayout3, NestedScrollView nestedScrollView, LottieAnimationView lottieAnimationView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, View view2) {
       super(dataBindingComponent, view, appCompatImageView, appCompatTextView, cardView, constraintLayout, group, group2, constraintLayout2, customTabFrameLayout, progressBar, constraintLayout3, nestedScrollView, lottieAnimationView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, view2);
+      logMissingViews(view);
+   }
+
+   /**
+    * Logs every entry of VIEW_IDS that the given layout does not contain. Each entry costs a
+    * search through the view tree, so this runs only while debug logging is enabled.
+    */
+   private void logMissingViews(View layout) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      for (int i = 0; i < VIEW_IDS.size(); i++) {
+         int viewId = VIEW_IDS.keyAt(i);
+         if (layout.findViewById(viewId) == null) {
+            Log.w(TAG, label() + ": no view for slot " + VIEW_IDS.valueAt(i) + ", id 0x" + Integer.toHexString(viewId));
+         }
+      }
+   }
+
+   /** Tells the instances of this binding apart in the log. */
+   private String label() {
+      return "binding " + Integer.toHexString(System.identityHashCode(this));
+   }
+
+   /** Gives only the type of a value, so that its contents never reach the log. */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -85,10 +123,17 @@
 
    @Override
    public void invalidateAll() {
+      long previousFlags;
       synchronized(this) {
          // The flag is set under the lock, but requestRebind runs outside it, so the lock is not
          // held while the rebind is scheduled.
+         previousFlags = this.dirtyFlags;
          this.dirtyFlags = 1L;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String pendingNote = previousFlags != 0L ? ", a pass was already pending" : "";
+         Log.d(TAG, label() + ": invalidated, flags were " + previousFlags + pendingNote);
       }
 
       this.requestRebind();
@@ -96,10 +141,19 @@
 
    @Override
    protected void executeBindings() {
+      long pendingFlags;
+      int pass;
       // The flag is cleared before any work is done. An invalidation that arrives during the pass
       // therefore sets it again and schedules another pass instead of being lost.
       synchronized(this) {
+         pendingFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         pass = ++this.passCount;
+      }
+
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+         Log.d(TAG, label() + ": pass " + pass + " started, flags " + pendingFlags);
       }
 
       // Runs the pending bindings of the included layout, if it has one.
@@ -108,6 +162,13 @@
       // flag cleared.
       if (includedBinding != null) {
          includedBinding.executePendingBindings();
+      } else if (debug) {
+         Log.d(TAG, label() + ": pass " + pass + " has no included binding yet");
+      }
+
+      // A line here after every pass points to a card that keeps invalidating itself.
+      if (debug && this.hasPendingBindings()) {
+         Log.d(TAG, label() + ": invalidated again during pass " + pass);
       }
 
    }
@@ -115,14 +176,27 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false means no observed field change ever triggers a rebind. This layout
-        // registers no observable fields.
+        // registers no observable fields, so any call is unexpected and worth a warning.
+        Log.w(TAG, label() + ": unexpected change of field " + fieldId + ", local field " + localFieldId
+                + ", from " + typeName(object));
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id and ignores the value, so callers see success although nothing
-        // is stored or rebound.
+        // is stored or rebound. The first call for each id is logged to make that visible.
+        boolean firstForId;
+        synchronized(this) {
+            firstForId = !this.reportedVariableIds.get(variableId);
+            this.reportedVariableIds.put(variableId, true);
+        }
+
+        if (firstForId) {
+            Log.w(TAG, label() + ": variable " + variableId + " of type " + typeName(variable)
+                    + " ignored, this layout has no variables");
+        }
+
         return true;
     }
 
